Simplify how a circle supports animations. Today, preparing a circle for an animation copies every one of its properties, although only the radius is ever used afterwards. The set of animation types a circle accepts is also spelled out separately from the set it can actually drive, so the two can drift apart when a type is added. Keep only the state that is needed, and have the supported types stated once. Animations must look and behave as they do now, and the same types must be accepted and refused. The one difference allowed is that preparing an animation no longer reads the circle's other properties.

The animation half of this class carries more than it uses. `backup()` builds a whole `CircleOptions` and fills it with the dotted line type, both colors, the center, the z-index, the visibility, the radius and the stroke width. Its own comment admits that only the radius is read back. The sole reader is the scale callback, which multiplies the animated value by `mBackup.getRadius()`. So eight properties go through the getters at each backup, and seven of those reads serve nothing. A reader also has to work out that the snapshot is not used to restore the circle.

The second redundancy is about which types a circle supports. The switch in `generateUpdateListener` has a case for alpha, scale and translate and returns null otherwise. `isValidateAnimation` then names those same three again, plus `TYPE_SET`. If someone adds a case to the switch and forgets the other list, the new type has a working listener but is not accepted, and nothing in the code points at the omission.

For the saved state I want a single field holding the radius, assigned in `backup()` straight from `getRadius()`. I considered capturing the radius inside the scale listener when it is created, which would remove the field altogether. That ties the starting radius to the moment the listener is generated rather than to the start of the animation, and a `setRadius` between the two would then be ignored. Keeping `backup()` as the moment of capture avoids that.

I make the field a boxed `Double` rather than a primitive. Today `mBackup` is null until `backup()` runs, so a scale frame arriving too early fails with a `NullPointerException`. A primitive would default to zero, and the same mistake would quietly shrink the circle to nothing. Unboxing a null `Double` in the multiplication fails in the same way as now, after the animated value has been read and cast, so the order of failures holds too. Boxing happens once per backup, which is cheaper than the options object it replaces.

For the supported types, `isValidateAnimation` can ask whether `generateUpdateListener` has a listener for the type, and name only `TYPE_SET` itself. The set has to stay explicit because it has no listener of its own, and its children get theirs separately. The reverse, a shared collection of types that both methods consult, would still leave the switch cases as a second statement of the same facts. Asking the switch creates a small listener that is thrown away, which is harmless since creating one touches no state. While there, the three lambdas only forward their argument, so method references say the same with less.

Two inputs show the results hold. With a circle of radius 100 and an animated value of 1.5, the present code saves 100 in the options and sets 150; the new code saves 100 in the field and sets 150. A following frame with 2.0 gives 200 in both, because neither starts from the current radius. For acceptance, `TYPE_SCALE` is true now by direct comparison and true afterwards because its listener is not null. A null type is false now because it equals none of the constants, and false afterwards because the null guard in `generateUpdateListener` returns null.

One difference can be observed from outside: `backup()` no longer calls the other getters. `CircleWrapper` implements `ICircle`, so those reads probably go on to the map SDK's own circle, and dropping them should only save work. If one of them could throw, or if `CircleOptions` refused some value, starting an animation would no longer trip over it. I also assume that `CircleOptions` hands back the radius exactly as it was given, which still has to be checked.

A test with a fake `ICircle` should pin down that two scale frames after one `backup()` both scale from the saved radius, and that a scale frame before any `backup()` still throws. It should also go through every value of `HLAnimation.Type` and check that exactly alpha, scale, translate and set are accepted, so the derived answer is held to the present one.

@@ -24,10 +24,11 @@
 public final class Circle extends BaseOverlay<Circle, ICircle> {
 
   /**
-   * Filled by backup() at the start of each animation. The scale callback reads the radius from
-   * here, so it is null until startAnimation has run.
-   */
-  private CircleOptions mBackup;
+   * The radius in meters, filled by backup() at the start of each animation. Only the scale
+   * callback reads it. It is null until startAnimation has run.
+   */
+  @Nullable
+  private Double mBackupRadius;
 
   public Circle(@Nonnull ICircle iCircle) {
     super(Objects.requireNonNull(iCircle));
@@ -223,17 +224,8 @@
 
   @Override
   public void backup() {
-    // Snapshots every animatable property. Only the radius is read back by the callbacks below.
-    mBackup = new CircleOptions();
-    mBackup
-        .setStrokeDottedLineType(getStrokeDottedLineType())
-        .strokeColor(getStrokeColor())
-        .fillColor(getFillColor())
-        .center(getCenter())
-        .zIndex(getZIndex())
-        .visible(isVisible())
-        .radius(getRadius())
-        .strokeWidth(getStrokeWidth());
+    // Scale is the only animation that starts from a saved value. Alpha and translate need none.
+    mBackupRadius = getRadius();
   }
 
   @Nullable
@@ -244,14 +236,14 @@
       return null;
     }
     // TYPE_SET has no listener of its own. Its children receive one each through
-    // appendUpdateListenerForIt.
+    // appendUpdateListenerForIt. isValidateAnimation accepts every type that has a case here.
     switch (type) {
       case TYPE_ALPHA:
-        return (animator) -> alphaUpdateCallback(animator);
+        return this::alphaUpdateCallback;
       case TYPE_SCALE:
-        return (animator) -> scaleUpdateCallback(animator);
+        return this::scaleUpdateCallback;
       case TYPE_TRANSLATE:
-        return (animator) -> translateUpdateCallback(animator);
+        return this::translateUpdateCallback;
       default:
         return null;
     }
@@ -277,7 +269,7 @@
     // backed-up radius rather than the current one keeps frames from compounding. For example, a
     // backup of 100 m and a value of 1.5 give a radius of 150 m.
     double scale = (float) animator.getAnimatedValue();
-    setRadius(scale * mBackup.getRadius());
+    setRadius(scale * mBackupRadius);
   }
 
   private void translateUpdateCallback(ValueAnimator animator) {
@@ -288,12 +280,9 @@
 
   @Override
   public boolean isValidateAnimation(@Nonnull HLAnimation.Type type) {
-    // TYPE_SET must be listed, or a set holding scale or translate children would be dropped by
-    // setAnimation.
-    return type == HLAnimation.Type.TYPE_ALPHA
-        || type == HLAnimation.Type.TYPE_SCALE
-        || type == HLAnimation.Type.TYPE_TRANSLATE
-        || type == HLAnimation.Type.TYPE_SET;
+    // A circle can run every type it has a listener for. TYPE_SET has none of its own and must be
+    // named here, or a set holding scale or translate children would be dropped by setAnimation.
+    return type == HLAnimation.Type.TYPE_SET || generateUpdateListener(type) != null;
   }
 
   @Override
